Values meant to be encrypted can end up stored in plain text: when encryption fails, on devices below Android M, or when a converter stops encrypting. Today nothing can tell a stored plain value from an encrypted one, or move it to the encrypted form later. Converters and migration code should be able to check whether a stored value is encrypted, and to encrypt it if it is still plain text.

The base converter writes either the plain value or "!" + first + "!" + second. Which one gets stored depends on the SDK level and on whether KeyStoreCrypto.encrypt throws. When it throws, encryptIfPossibleOrPlaintext reports the exception and returns entityProperty unchanged. The same column can therefore hold both forms for good. Nothing in the class can say which form a stored string has. The only logic that tells them apart is inside decryptIfEncrypted: a leading '!' and at least three pieces after split("!"). It is used there only to decide what to return. A migration, or a subclass that wants to re-encrypt rows written by the fallback, would have to copy that rule and could drift from it.

I want two public additions that depend on that rule and on nothing new. The first is isEncrypted(databaseValue). It returns true only for a non-null, non-empty value that starts with '!' and splits into at least three pieces, the same test decryptIfEncrypted uses before it calls KeyStoreCrypto.decrypt. The second is encryptIfStoredAsPlaintext(databaseValue). It returns null and already-encrypted values unchanged and sends everything else through encryptIfPossibleOrPlaintext. Below M, or when encryption fails again, the plain value simply comes back, as it does today.

I could move the check into decryptIfEncrypted, but that would change how it behaves. Today a value like "!foo" on a device below M returns null, because the SDK check runs before the split. Under isEncrypted, "!foo" counts as plain text. Sending decryptIfEncrypted through the helper would make it return "!foo" there instead. So decryptIfEncrypted stays as it is. The callers in AddressTypeConverter, PhoneNumberConverter and the rest only use decryptIfEncrypted and encryptIfPossibleOrPlaintext, and both keep their current results.

Some examples with the new lines. "4111" on M or later with a working key turns into a "!first!second" string. isEncrypted then reports true for it, and a second call to encryptIfStoredAsPlaintext leaves it alone. "!x!y" splits into "", "x", "y", so it counts as encrypted and is returned unchanged. "!hi" splits into only two pieces, and on M or later decryptIfEncrypted would hand it back as is, so it counts as plain text. It gets encrypted and decrypts back to "!hi". "!x!" also gives two pieces, because split drops the trailing empty string, and is treated as plain. A genuinely plain value shaped like "!a!b" is ambiguous under the existing format, and the helper agrees with the decryptor in calling it encrypted. I leave that alone because changing it would change the stored format.

Tests should pin down that isEncrypted matches the parts.length check for "", "!", "!x!", "!x!y" and null. They should also check that encryptIfStoredAsPlaintext is idempotent on its own output on M and later, and that it returns the input unchanged below M. Nothing else in the file has to change, and the key alias and the stored format stay the same.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Tells whether a database value has the "!a!b" form written by encryptIfPossibleOrPlaintext, i.e. whether
+     * {@link #decryptIfEncrypted(String)} would try to decrypt it from {@link Build.VERSION_CODES#M} on.
+     *
+     * @param databaseValue the stored {@code String} (may be null)
+     *
+     * @return {@code true} if the value is in the encrypted form
+     */
+    public boolean isEncrypted(final String databaseValue) {
+        return databaseValue != null && !databaseValue.isEmpty() && databaseValue.charAt(0) == '!'
+                && databaseValue.split("!").length >= 3;
+    }
+
+    /**
      * Encrypts the supplied {@code String} depending on the SDK version. If the SDK version is at least {@link
      * Build.VERSION_CODES#M}, then the param is encrypted with the key under {@link #KEY_ALIAS}. Otherwise, or if
      * the encryption fails, it simply returns the supplied param.
@@ -95,6 +108,23 @@
         }
     }
 
+    /**
+     * Encrypts a value read back from the database if it was stored in plain text, for instance by the fallback of
+     * {@link #encryptIfPossibleOrPlaintext(String)}. Values already in the encrypted form and {@code null} are
+     * returned unchanged; below {@link Build.VERSION_CODES#M} or if encryption fails, the plain text is returned.
+     *
+     * @param databaseValue the stored {@code String} (may be null)
+     *
+     * @return the value in the encrypted form when possible
+     */
+    public String encryptIfStoredAsPlaintext(final String databaseValue) {
+        if (databaseValue == null || isEncrypted(databaseValue)) {
+            return databaseValue;
+        }
+
+        return encryptIfPossibleOrPlaintext(databaseValue);
+    }
+
     /** Nested marker class whose enclosing class gives {@link #TAG}. */
     public static final class EncryptedDatabaseFieldConverterTag { }
 }
